The help dialog always shows the same eight sections of help text. A screen that only needs to explain one topic, such as the supported browsers or interactive mode, has to open the whole text and leave the user to scroll for it. I want a way to open the dialog with a chosen set of sections in a chosen order. Opening it the current way must still show all eight.

Right now setUpViews hard-codes the content. It makes eight near-identical calls, each of which reads getContext(), appends one string resource or "null", and then appends " \n \n". Because of that, any caller that wants a single topic has to take the full help text. That list runs from md2_intro through interactive_mode. The only caller I know of creates the dialog with the no-argument constructor and shows it, so that path has to keep producing exactly the text it produces today.

I plan to pass the wanted section ids through the fragment's arguments Bundle. A constructor parameter or a plain field would be the obvious alternative, but fragments are recreated through their no-argument constructor after a configuration change or process death. A field would be lost then, and the dialog would quietly fall back to the full text. Arguments survive recreation. The public InfoDialog() constructor and super(true) stay as they are, and a static factory that takes a varargs list of string ids fills the arguments. When no ids are given, the factory leaves the arguments unset, so the result behaves like the plain constructor.

To support this, the eight blocks collapse into a loop over an int array. That array is either the one stored under ARG_SECTIONS or a DEFAULT_SECTIONS constant listing the same eight resources in the same order. The loop keeps the existing per-section behaviour. It still reads getContext() before every string, still appends "null" when the context is missing, and still follows every section, including the last, with " \n \n". The only other changes are the Bundle import and mending the comments. The header comment that says the dialog always joins eight resources becomes false, and so does the comment inside setUpViews that describes the sections.

There are a few edge cases. If the arguments are null, the array is missing, or the array is empty, the code falls back to the defaults, so an empty dialog can never appear. Ids are used in the caller's order, and a repeated id simply appears twice. An invalid resource id throws from getString, just as a bad id in the hard-coded list would. Tests should check two things. First, a dialog built with the plain constructor produces the same eight-section string as today. Second, a dialog built with a subset produces only those sections, each followed by the separator.

Here are two examples. Under the present lines, every dialog's body text is the intro text, " \n \n", the prerequisites text, " \n \n", and so on through the interactive mode text and a final " \n \n". Under the new lines, InfoDialog() gives that identical string. A dialog built from supported_browsers alone gives only the supported browsers text followed by " \n \n". A dialog built from interactive_mode then usage_tips gives those two sections in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog whose scrolling text joins eight string resources, each followed by a blank
- * line, in a window 95% of the screen wide and 70% high. inflateBinding builds the binding from
+ * Shows a help dialog whose scrolling text joins string resources, each followed by a blank line,
+ * in a window 95% of the screen wide and 70% high. By default all eight help sections are shown;
+ * forSections limits the dialog to a chosen list of sections. inflateBinding builds the binding from
  * layout_scroll and fails at once if body_text is absent. setUpViews reads that binding and fills
  * the text. onStart then sizes the dialog window.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,36 @@
 
 public final class InfoDialog extends BaseViewBindingDialogFragment<LayoutScrollBinding> {
 
+    private static final String ARG_SECTIONS = "sections";
+
+    private static final int[] DEFAULT_SECTIONS = {
+            R.string.md2_intro,
+            R.string.prerequisites,
+            R.string.online_sources,
+            R.string.offline_source_title,
+            R.string.usage_tips,
+            R.string.supported_browsers,
+            R.string.source_visit_disclosure,
+            R.string.interactive_mode
+    };
+
     public InfoDialog() {
         super(true);
+    }
+
+    /**
+     * Creates a dialog that shows only the given string resources, in the given order, each followed
+     * by the same blank-line separator as the full help text. With no ids every section is shown.
+     * The ids are kept in the fragment arguments so they survive recreation.
+     */
+    public static InfoDialog forSections(int... sectionIds) {
+        InfoDialog dialog = new InfoDialog();
+        if (sectionIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SECTIONS, sectionIds);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /**
@@ -55,35 +85,22 @@
         // throws if it is still null.
         LayoutScrollBinding scrollBinding = (LayoutScrollBinding) binding;
         Intrinsics.checkNotNull(scrollBinding);
-        // Every section, including the last, is followed by " \n \n", so sections sit one blank
-        // line apart and the text ends with a separator. getContext() is read again before each
-        // string. If it returns null, StringBuilder.append(String) writes the four characters
-        // "null" in place of that section.
+        // The sections come from the arguments if a list was given, otherwise all eight defaults
+        // are used. Every section, including the last, is followed by " \n \n", so sections sit
+        // one blank line apart and the text ends with a separator. getContext() is read again
+        // before each string. If it returns null, StringBuilder.append(String) writes the four
+        // characters "null" in place of that section.
+        Bundle args = getArguments();
+        int[] sections = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+        if (sections == null || sections.length == 0) {
+            sections = DEFAULT_SECTIONS;
+        }
         StringBuilder sb = new StringBuilder();
-        Context introContext = getContext();
-        sb.append(introContext != null ? introContext.getString(R.string.md2_intro) : null);
-        sb.append(" \n \n");
-        Context prerequisitesContext = getContext();
-        sb.append(prerequisitesContext != null ? prerequisitesContext.getString(R.string.prerequisites) : null);
-        sb.append(" \n \n");
-        Context onlineSourcesContext = getContext();
-        sb.append(onlineSourcesContext != null ? onlineSourcesContext.getString(R.string.online_sources) : null);
-        sb.append(" \n \n");
-        Context offlineSourceContext = getContext();
-        sb.append(offlineSourceContext != null ? offlineSourceContext.getString(R.string.offline_source_title) : null);
-        sb.append(" \n \n");
-        Context tipsContext = getContext();
-        sb.append(tipsContext != null ? tipsContext.getString(R.string.usage_tips) : null);
-        sb.append(" \n \n");
-        Context browsersContext = getContext();
-        sb.append(browsersContext != null ? browsersContext.getString(R.string.supported_browsers) : null);
-        sb.append(" \n \n");
-        Context disclosureContext = getContext();
-        sb.append(disclosureContext != null ? disclosureContext.getString(R.string.source_visit_disclosure) : null);
-        sb.append(" \n \n");
-        Context interactiveContext = getContext();
-        sb.append(interactiveContext != null ? interactiveContext.getString(R.string.interactive_mode) : null);
-        sb.append(" \n \n");
+        for (int section : sections) {
+            Context sectionContext = getContext();
+            sb.append(sectionContext != null ? sectionContext.getString(section) : null);
+            sb.append(" \n \n");
+        }
         scrollBinding.bodyText.setText(sb.toString());
     }
 
